The database tests read every LiveData once and then stop observing it, so they only show that a row can be read back. Nothing checks that a query left open, as on a screen, gets the new row when a job writes. A broken update would leave stale data on screen while the tests still pass. Please cover this: an observed user must follow later saves and keep its unread flag, a user saved while nobody observes must show on return, and messages observed side by side must each receive only their own row. The existing checks must stay as strict as they are.

The weak spot is in how `first` reads. It registers an observer, runs the main looper until something arrives, removes the observer and returns. The observer stores its value through `compareAndSet(null, ...)`, so it takes one delivery and drops the rest. That suits a plain read-back, but it means a test built on `first` can say nothing about a LiveData that is already being observed when a write happens.

That gap matters because the second delivery is the reason to return LiveData at all. Room re-runs an observed query when a table behind it changes, and the screens probably rely on that while jobs write in the background. If a query stopped following its table, a fresh read would still return the right row, and any test that subscribes anew after each write would stay green.

A concrete case shows it. On an empty user table I observe `getUser()` and then save a user with an hours limit of 32. Under the present lines the first delivery is null, the box becomes an array holding null, the loop ends and the observer is removed. The save comes afterwards and no one is listening. Even if the observer stayed registered, the saved user would be thrown away, since the box is no longer empty.

With the new lines the same sequence leaves an observer in place that records into a list. The list holds null after the first wait, and the user with limit 32 becomes its last element after the save. A later save with limit 24 puts a third value at the end. The test waits for each of these in turn, so a missing redelivery ends in a failure and not in a silent pass.

I put the observing into a small closeable helper, `Watch`, and let `first` use it. The other way would be to leave `first` alone and write a second looper loop next to it, but then the round limit and the treatment of a delivered null would exist twice and could drift apart. Being closeable also fits the job, because the database instance is shared by the whole process and an observer that outlives a failed assertion would keep hanging on to it. Try-with-resources removes it on every path.

The waiting condition needs some care. I do not count deliveries, because LiveData may merge two quick posts into one and Room may deliver an unchanged value again. An expected count would therefore be fragile. Waiting until the latest value satisfies a predicate is steady in both cases: repeated values do no harm, and a merged intermediate value is not needed.

`first` has to remain as strict as it is. It accepts any delivery, null included, and then returns element zero of the list, which is the first value delivered, just as the single `compareAndSet` gives today. When nothing arrives within the rounds it still fails with "no value". The limit stays at 1000 rounds with a 10 ms sleep each. The one small difference is that the looper is idled once before the first look at the result, which cannot turn a present value into a missing one.

Null keeps its meaning as a value. The present code boxes it in a one-element array so that it differs from an empty reference; a list does the same, since a list holding null is not empty. A plain `ArrayList` is enough here: the deliveries arrive while the test itself idles the main looper, so the same thread adds and reads.

The first new test follows the user. It waits for null before writing anything, and that wait is more than a formality: once the first value has arrived, Room has run the query and is tracking the table, so the save that follows really is a write under a live observer. It then saves a user with the unread flag set and waits for it. After that it saves one with the flag false and the limit 24, and waits for a user with the flag true and the limit 24. That pins two things at once, that a repeated save reaches the observer and that it does not wipe the stored flag.

For that I need two users that differ in something other than the flag. The existing `user(boolean)` fixes the hours limit at 32, so I give it an overload that takes the limit and let the old form pass 32. Existing callers get exactly the object they get now. I am assuming that `saveUser` writes the hours limit through on a second save; that is probably so for an ordinary profile field, and if it is not, the test failing is the right outcome.

The second test covers leaving and coming back. It observes one LiveData object, sees null, stops, saves a user, and observes the same object again. That LiveData still holds the null it last delivered, so the stale null may well arrive first. Using `first` on it would return that null and prove nothing about the refresh. Waiting for the saved user lets the old value pass and insists that it is replaced.

The third test observes messages 8 and 9 together and inserts both in one call. Each observer has to end on its own row. Because the wait looks only at the latest value, a wrong row that appeared briefly would slip by, so I also check that neither list of deliveries contains the other message. I insert both in a single `insertAll` so that the test does not depend on how two separate calls treat each other's rows.

The two messages come from a small builder, and the read-back test uses it too. Its date is 500 ms times the id, so id 8 still gives 4000 ms, the same value the test builds inline today, while id 9 gives 4500 ms. Type, title, body and the final flag are unchanged, which means the read-back assertion compares the very same message as before and the two rows differ in date as well as in id.

A failure also has to be useful to whoever reads it. If values did arrive but none was the wanted one, the helper prints all of them, which separates "the observer never heard of the write" from "it heard, but got the wrong row". Beyond that the comment at the top of the file needs a sentence, since it now has two ways to read a LiveData to describe. I leave planning items out: I would first have to check whether that DAO offers an observable query at all.

@@ -1,9 +1,10 @@
 /*
  * Opens the app's shared Room database, empties it before each test, then writes through the DAOs
  * and reads the rows back. Writes run on a short-lived worker thread via io, because Room refuses
- * blocking calls on the main thread. Reads that return LiveData go through first, which runs the
- * Robolectric main looper until the first value arrives. open must run before each test: the
- * instance is shared, so rows would otherwise carry over between tests.
+ * blocking calls on the main thread. Reads that return LiveData go through first, or through a
+ * Watch when later writes have to show as well; both run the Robolectric main looper until the
+ * value arrives. open must run before each test: the instance is shared, so rows would otherwise
+ * carry over between tests.
  */
 package nl.ixveno.app.data;
 
@@ -32,11 +33,13 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Date;
+import java.util.List;
+import java.util.Objects;
 import java.util.concurrent.Callable;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.TimeUnit;
-import java.util.concurrent.atomic.AtomicReference;
+import java.util.function.Predicate;
 
 import nl.ixveno.app.AppTestRunner;
 import nl.ixveno.app.data.local.Database;
@@ -87,9 +90,48 @@
     }
 
     @Test
+    public void watchedUserFollowsLaterSaves() throws Exception {
+        try (Watch<User> watched = new Watch<>(db.getUserDao().getUser())) {
+            // Once the empty table has been delivered, Room tracks it, so the saves below happen
+            // under a live observer.
+            watched.await(Objects::isNull);
+            io(() -> {
+                db.getUserDao().saveUser(user(true));
+                return null;
+            });
+            watched.await(user(true)::equals);
+
+            // The new hours limit arrives, and the unread flag of the first save is still set.
+            io(() -> {
+                db.getUserDao().saveUser(user(false, 24));
+                return null;
+            });
+            watched.await(user(true, 24)::equals);
+            watched.await(user -> user.hasUnreadInternalMessages);
+        }
+    }
+
+    @Test
+    public void userSavedWhileNobodyWatchesShowsOnReturn() throws Exception {
+        LiveData<User> data = db.getUserDao().getUser();
+        try (Watch<User> before = new Watch<>(data)) {
+            before.await(Objects::isNull);
+        }
+        io(() -> {
+            db.getUserDao().saveUser(user(true));
+            return null;
+        });
+        // The same LiveData still holds the null it delivered last. That may come first, but the
+        // saved user has to replace it.
+        try (Watch<User> after = new Watch<>(data)) {
+            after.await(user(true)::equals);
+        }
+    }
+
+    @Test
     public void leaveRequestMessageAndPayslipReadBackById() throws Exception {
         LeaveRequest leave = new LeaveRequest(7L, Status.Denied, new Date(1000L), new Date(2000L), new Date(3000L), "note", 2);
-        Message message = new Message(8L, NotificationType.AdHocShift, new Date(4000L), "Shift", "Body", true);
+        Message message = message(8L);
         Payslip payslip = new Payslip("p1", new Date(5000L), "Week 3", Granularity.Week, 2024, 3, new Date(6000L),
                 new Date(7000L), true, null);
         io(() -> {
@@ -101,6 +143,24 @@
         assertEquals(leave, first(db.getLeaveRequestDao().getById(7L)));
         assertEquals(message, first(db.getMessageDao().getById(8L)));
         assertEquals(payslip, first(db.getPayslipDao().getById("p1")));
+    }
+
+    @Test
+    public void watchedMessagesEachReceiveOnlyTheirOwnRow() throws Exception {
+        try (Watch<Message> eight = new Watch<>(db.getMessageDao().getById(8L));
+                Watch<Message> nine = new Watch<>(db.getMessageDao().getById(9L))) {
+            eight.await(Objects::isNull);
+            nine.await(Objects::isNull);
+            io(() -> {
+                db.getMessageDao().insertAll(new ArrayList<>(Arrays.asList(message(8L), message(9L))));
+                return null;
+            });
+            eight.await(message(8L)::equals);
+            nine.await(message(9L)::equals);
+            // await looks at the latest value only, so a wrong row in between is checked for here.
+            assertFalse(eight.delivered.contains(message(9L)));
+            assertFalse(nine.delivered.contains(message(8L)));
+        }
     }
 
     @Test
@@ -126,9 +186,13 @@
     }
 
     private static User user(boolean unreadInternal) {
+        return user(unreadInternal, 32);
+    }
+
+    private static User user(boolean unreadInternal, int hoursLimit) {
         return new User("a@b.nl", "track", "r1", "active", new Date(0L), "Ann", "Ann Smit", 12.5f,
                 Arrays.asList(User.AppFeature.Planning), true, false, unreadInternal, false, false, true, 2, 30,
-                new User.CommunicationPreferences(true, false, true), new User.HoursLimit(32));
+                new User.CommunicationPreferences(true, false, true), new User.HoursLimit(hoursLimit));
     }
 
     /**
@@ -138,6 +202,11 @@
     private static PlanningItem planningItem(long id) {
         return new PlanningItem(id, ActivityType.Shift, "Shift", null, new Date(10_000L * id), new Date(20_000L * id),
                 "Employer", "Location", null, null, null, false, null, null, null);
+    }
+
+    /** The date scales with the id, so two messages differ in more than their id. */
+    private static Message message(long id) {
+        return new Message(id, NotificationType.AdHocShift, new Date(500L * id), "Shift", "Body", true);
     }
 
     /** Runs blocking DAO calls off the main thread, as the app does (Room refuses them on the main thread). */
@@ -154,25 +223,43 @@
 
     /** The first value a Room LiveData delivers while the main looper runs. */
     private static <T> T first(LiveData<T> data) throws InterruptedException {
-        // The value is boxed in a one-element array, so a delivered null still counts as a value,
-        // unlike an empty reference.
-        AtomicReference<Object[]> box = new AtomicReference<>();
-        // compareAndSet keeps only the first delivery and drops any later ones.
-        Observer<T> observer = value -> box.compareAndSet(null, new Object[] {value});
-        data.observeForever(observer);
-        // Runs up to 1000 rounds, each idling the main looper and then sleeping 10 ms, so about 10
-        // seconds at most. Room computes the value on its own thread and posts it back to the main
-        // looper.
-        for (int i = 0; i < 1000 && box.get() == null; i++) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(10);
-        }
-        data.removeObserver(observer);
-        // If no value arrives within the rounds, the test fails with "no value" instead of
-        // returning null.
-        assertTrue("no value", box.get() != null);
-        @SuppressWarnings("unchecked")
-        T value = (T) box.get()[0];
-        return value;
+        try (Watch<T> watch = new Watch<>(data)) {
+            // Any value will do, a delivered null included.
+            watch.await(value -> true);
+            return watch.delivered.get(0);
+        }
+    }
+
+    /** Keeps a LiveData observed, as an open screen does, and records each value it delivers. */
+    private static final class Watch<T> implements AutoCloseable {
+        private final LiveData<T> data;
+        // A list, so a delivered null still counts as a value.
+        private final List<T> delivered = new ArrayList<>();
+        private final Observer<T> observer = delivered::add;
+
+        Watch(LiveData<T> data) {
+            this.data = data;
+            data.observeForever(observer);
+        }
+
+        /** Runs the main looper until the latest value is a wanted one, and fails if none comes. */
+        void await(Predicate<T> wanted) throws InterruptedException {
+            // Runs up to 1000 rounds, each idling the main looper and then sleeping 10 ms, so about
+            // 10 seconds at most. Room computes the value on its own thread and posts it back to
+            // the main looper.
+            for (int i = 0; i < 1000; i++) {
+                shadowOf(Looper.getMainLooper()).idle();
+                if (!delivered.isEmpty() && wanted.test(delivered.get(delivered.size() - 1))) {
+                    return;
+                }
+                Thread.sleep(10);
+            }
+            throw new AssertionError(delivered.isEmpty() ? "no value" : "wanted value not last in " + delivered);
+        }
+
+        @Override
+        public void close() {
+            data.removeObserver(observer);
+        }
     }
 }
